The Unity host only closes a finishing screen once it reaches the top of its stack. A screen that opens another screen and then finishes itself, which is common, stays alive underneath and is neither stopped nor destroyed. When the screen above it closes, that dead screen is resumed and may even be handed a result. Finished screens should be taken down on the pass where they finish, wherever they stand. Each result should reach only the screen that asked for it, and only while that screen is still open. Otherwise tests see lifecycle calls that Android never makes.

Today closeScreens loops while the stack holds more than the game and top().isFinishing() is true. Each pass pops the top, runs pause, stop and destroy on it, and calls callOnActivityResult on whatever screen is now directly below it when the request code is 0 or more. It then resumes that screen. The only screen it ever looks at is the one on top.

That breaks in a very ordinary case. Suppose the game starts screen A with request code 5, and A calls startActivity for B and then finish() in the same callback. On the next settle pass, startScreens pauses A and pushes B. closeScreens then sees B on top, not finishing, and does nothing. The stack is now game, A (finishing, paused, never stopped), B. A's onStop and onDestroy do not run while B is open. When B later finishes, the loop pops B and then resumes A, so onResume runs on an activity that has already called finish(). Only on the next iteration is A popped and its result 5 given to the game. If B had been started for result with code 7, that result would go to A, a finished activity. Android would drop it instead.

The underlying cause is that the stack stands in for two things at once: order on screen, and who started whom. The code treats "the screen below" as the caller. That only holds while nothing in the middle leaves.

I therefore want two changes. First, closeScreens should take down every finishing screen at any index above 0 on the pass where it is seen. Second, each screen should remember the screen that was on top when it was started, and its result should go there. startScreens already pauses the current top right before building the new screen, so I capture that same Screen as the caller and pass it to the new Screen. The game's own Screen gets a null caller. It can never be popped, because the loop stops at index 1.

There is also a timing question. On Android, a caller that is covered gets onActivityResult just before its onResume, not at the moment the other screen finishes. For A closing under B, the game is paused under B, and delivering code 5 at once would hand the game a callback while it is not in the foreground. So each Screen gets a list of pending results, held as Runnables that call callOnActivityResult with the request code, result code and result intent. These values are read from the shadow eagerly, at removal time. When a closing pass changes which screen is on top, the new top first runs its pending results in the order they were queued, then clears them and is resumed. A screen that stays covered keeps its queue until a later pass uncovers it. If it finishes before that, the queue goes away with it, as the result would on Android.

A result is queued only if three things hold: the request code is 0 or more, the caller is still in the stack, and the caller is not finishing itself. I walk the stack from the top down, removing at index i, which leaves i-1 valid. Because of that, a caller that is also finishing may still be in the list when its child is handled. The isFinishing check on the caller covers that case, so a finishing caller never receives a result it would then lose in confusion.

Lifecycle calls differ by position. The old top is still resumed, so it keeps the pause before stop and destroy. A screen below it was already paused by startScreens when the screen above started, so it gets only stop and destroy. I compare against the top captured at the start of closeScreens to tell the two apart. The game at index 0 is still never popped. If it happens to be finishing when it becomes the top, it is resumed exactly as before.

The return value keeps its meaning for settle: true whenever any screen was removed. That now includes a removal below the top, which does restart the quiet period, since something did change. Resuming happens once per pass, and only when the top actually changed. Before, resume ran once per popped screen, so intermediate finished screens were resumed. Those intermediate resumes are exactly the calls this change stops.

I considered a smaller fix: pop finishing screens below the top but keep handing results to the screen directly below. With game, A and B, that would give B's code-7 result to the game once A is gone, and the game never asked for it. Tracking the caller explicitly is the only way I see to keep results aligned. There is one limit. If a single screen starts two screens in the same looper pass, startScreens drains only the first, because it then reads from the new top, and the second waits until its starter is on top again. The old stack-based code had the same approximation, so nothing gets worse there, but it is probably worth a comment in a test.

Here is how the two examples come out. For the game starting A with code 5, and A starting B with code -1 and then finishing: before, A lingers and is resumed after B finishes, then the game gets 5. After the change, A is stopped and destroyed on the pass where B appears, 5 is queued on the game, and when B finishes the game receives 5 and is resumed, with no second onResume on A. If B instead carries code 7 from A: before, 7 reached the finished A. Afterwards it is dropped, because A is no longer in the stack.

The Screen constructor gains a caller parameter. The game's construction in the UnityHost constructor passes null, and startScreens passes the paused top. Screen is private, so no caller outside the class sees this. The header comment describing closeScreens and the Screen javadoc both need updating to say results go to the starting screen and that finished screens are popped wherever they stand.

A test should pin this down with a screen that starts another and finishes at once. It should assert that the finished screen is destroyed while the new one is on top, and that host.top() is the new screen. It should also check that the game's onActivityResult arrives only after the top screen closes. A second case should check that a result aimed at a finished caller reaches no one.

@@ -2,8 +2,9 @@
  * Keeps a stack of Robolectric activity controllers with the game activity at the bottom and acts
  * as its player. run parses one text command, acts on the top screen or calls the bridge, then
  * settles. settle pumps the main looper; on each pass startScreens builds every activity the top
- * screen started, and closeScreens pops finished ones and hands their results back by request
- * code. The constructor resets SDK singletons, server routes and Unity's messages and reports
+ * screen started, and closeScreens pops finished ones wherever they stand and hands each result,
+ * by request code, to the screen that started it. The constructor resets SDK singletons, server
+ * routes and Unity's messages and reports
  * Wi-Fi before launching, so each host starts from launch state. The static lastCounter lets a new
  * host wait for the previous game's online-time task.
  */
@@ -70,15 +71,23 @@
 
     /**
      * requestCode -1 means nobody waits for this screen's result; closeScreens only delivers
-     * results for codes of 0 or more.
+     * results for codes of 0 or more. caller is the screen that was on top when this one started
+     * (null for the game); a result goes to it only while it is still open and not finishing.
      */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+        final Screen caller;
+        /**
+         * Results of screens that closed while this one was covered, handed over in order just
+         * before it is resumed, as Android does.
+         */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Screen caller) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.caller = caller;
         }
     }
 
@@ -104,7 +113,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         // setup takes the game activity through create, start and resume; -1 marks it as never
         // owed a result.
-        screens.add(new Screen(Robolectric.buildActivity(ValroVanSdkUnityActivity.class).setup(), -1));
+        screens.add(new Screen(Robolectric.buildActivity(ValroVanSdkUnityActivity.class).setup(), -1, null));
         // Lets start-up work, and any screen it opens, finish before the constructor returns.
         settle();
     }
@@ -303,12 +312,14 @@
                 System.out.println("start " + intent);
                 continue;
             }
-            // The current top is paused before the new screen is built, as Android does.
-            screens.get(screens.size() - 1).controller.pause();
+            // The current top is paused before the new screen is built, as Android does, and is
+            // taken as the screen that started it.
+            Screen caller = screens.get(screens.size() - 1);
+            caller.controller.pause();
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> c =
                     Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
-            screens.add(new Screen(c, started.requestCode));
+            screens.add(new Screen(c, started.requestCode, caller));
             System.out.println("screen " + cls.getSimpleName());
             changed = true;
         }
@@ -317,19 +328,36 @@
 
     private boolean closeScreens() {
         boolean changed = false;
-        // Pops finishing screens one by one but never the game at index 0.
-        while (screens.size() > 1 && top().isFinishing()) {
-            Screen done = screens.remove(screens.size() - 1);
+        Screen oldTop = screens.get(screens.size() - 1);
+        // Pops every finishing screen wherever it stands, from the top down, but never the game at
+        // index 0: a screen that starts another and then finishes is taken down at once, as on
+        // Android, instead of waiting under the new top to be resumed when that one closes.
+        for (int i = screens.size() - 1; i > 0; i--) {
+            Screen done = screens.get(i);
+            if (!done.controller.get().isFinishing()) continue;
+            screens.remove(i);
             ShadowActivity shadow = shadowOf(done.controller.get());
-            // The finished screen is taken down before its result goes to the screen below, which
-            // is then resumed.
-            done.controller.pause().stop().destroy();
-            ActivityController<? extends Activity> caller = screens.get(screens.size() - 1).controller;
-            if (done.requestCode >= 0) {
-                shadowOf(caller.get()).callOnActivityResult(done.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            caller.resume();
+            // Only the top is still resumed; a screen below it was paused when the next one
+            // started.
+            if (done == oldTop) done.controller.pause();
+            done.controller.stop().destroy();
+            Screen caller = done.caller;
+            // The result is kept for the screen that started this one, not whatever lies below it
+            // now, and is dropped if that screen is gone or finishing too.
+            if (done.requestCode >= 0 && screens.contains(caller) && !caller.controller.get().isFinishing()) {
+                int requestCode = done.requestCode;
+                int resultCode = shadow.getResultCode();
+                Intent data = shadow.getResultIntent();
+                caller.results.add(() -> shadowOf(caller.controller.get()).callOnActivityResult(requestCode, resultCode, data));
+            }
             changed = true;
+        }
+        Screen top = screens.get(screens.size() - 1);
+        if (top != oldTop) {
+            // The screen now on top gets the results owed to it, then is resumed.
+            for (Runnable result : top.results) result.run();
+            top.results.clear();
+            top.controller.resume();
         }
         return changed;
     }
